On the fault reason screen, every new list throws away the reason that the user has picked. Searching, or clearing the search, after a pick leaves nothing selected, and the submit button then does nothing until a row is tapped again.

Please keep the pick across list changes. If the new list still holds the picked reason, it should be selected and scrolled into view, ready to submit. If a search hides it, nothing should be selected or submitted, but the pick should come back once a later list holds it again. The result returned to callers keeps its form.

The selection is lost in the observer of reasonListLiveData. For every posted list it sets adapter.selectedPosition to -1 and viewModel.selectedReason to null, and only then calls adapter.setList(it). The full load and the search both post to that live data, so any search, and any return to the full list, wipes the pick. The submit handler checks only that viewModel.selectedReason is not null, so the next tap on the button is silently ignored.

The reason given for the clearing is that old positions no longer match the new rows. That is true of the position, but it says nothing against the reason itself. The position belongs to one list, while the picked bean means the same thing in all of them. So I want to keep the bean and work out its position again for each list, instead of dropping both.

Take a full list with "pump leak", "seal wear" and "bearing wear" at positions 0, 1 and 2, where the user has tapped position 2. A search then leaves "seal wear" and "bearing wear". Under the present lines, selectedPosition becomes -1, selectedReason becomes null and submit does nothing. Under the new lines, the lookup finds the pick at position 1, that row is highlighted, and submit returns "bearing wear".

Now let the search leave only "pump leak". The lookup returns -1, so no row is highlighted, but selectedReason still holds "bearing wear". When the full list comes back, the lookup gives position 2 and the pick is selected again. If I set selectedReason to null whenever the row is absent, the user would lose the pick merely by looking at something else, and that is the annoyance I am trying to remove.

Keeping a hidden pick changes what selectedReason means, because it can now be non-null while no row is highlighted. The submit handler therefore needs a second condition, adapter.selectedPosition >= 0. Without it, the button would return a reason that the user cannot see on the screen. With it, a tap on submit is ignored while the pick is hidden, just as it is ignored today when nothing is selected. I considered a separate field in the activity for the remembered pick, but one value on the view model is simpler, and it probably also survives a recreation of the activity.

Finding the pick takes two steps. A search filters the cached reasonBeans, so the filtered list probably holds the very same objects, and indexOf finds them. A fresh load through ReasonListCoroutine probably creates new beans, and I would have to check whether OblatixFixReasonBean defines equality by content. I do not want the feature to depend on that, so the lookup falls back to fixReasonName when indexOf returns -1.

The name is a weaker key, so I limit its use. A null or empty name never matches, because otherwise an unnamed pick could attach itself to some other unnamed row. If two rows share the picked name, the lookup returns -1, since guessing could submit the wrong reason. In that case the user has to tap again, which is no worse than today. If exactly one row has the name, the observer stores that row's bean in selectedReason, so submit returns the bean from the current list and not one from an earlier load.

A restored selection can lie far down a long list. Since submit now works without a new tap, the user should be able to see what is about to be returned, so the observer scrolls rlvFault to the kept position after adapter.setList(it). When nothing is kept, it does not scroll. On the first load nothing has been picked, the lookup returns -1 at once, and the screen behaves as it does now. An empty list also gives -1, and the empty view is still shown from the same check.

The caller's side stays compatible. ItemClickDispatcher calls handleItemClick with the adapter, the view and the position, and I leave that function alone. A tap still records selectedReason, so it replaces a visible pick and a remembered one alike. The result is still the selected bean under the "data" extra with RESULT_OK. Three comments would become false, namely the file header, the remark above the submit condition and the remark in the observer, so each has to describe the new rule.

A test should pin down the sequence rather than only the lookup. It should pick a reason, post a shorter list that holds it at another position, and check the new selectedPosition and the submitted bean. It should then post a list without the pick, check that submit does not finish the activity, post the full list and check that the pick is back. Two more cases matter: new bean objects with the same unique name should keep the selection, and two rows sharing the picked name, with no equal bean among them, should leave nothing selected.

@@ -2,8 +2,10 @@
  * Shows the fault reasons, lets the user search them and pick one, and returns the pick as the
  * "data" extra with RESULT_OK. initData copies three intent extras onto the view model and loads
  * the full list through ReasonListCoroutine. A search instead filters the cached reasonBeans, and
- * both paths post to reasonListLiveData. The observer clears any selection and refills the
- * adapter, a tap records selectedReason, and submit returns it.
+ * both paths post to reasonListLiveData. The observer refills the adapter, looks up the picked
+ * reason in the new rows and highlights it there if it is found. A tap records selectedReason,
+ * and submit returns it while its row is highlighted. A pick that a search hides is remembered,
+ * and it is highlighted again once a later list holds it.
  */
 package com.ralsadex.sfdj.ui.oblatix
 
@@ -16,6 +18,7 @@
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.sfdj.R
 import com.ralsadex.sfdj.databinding.ActivityOblatixFixReasonBinding
+import com.ralsadex.sfdj.ui.oblatix.bean.OblatixFixReasonBean
 import com.ralsadex.sfdj.ui.oblatix.vm.OblatixFixReasonViewModel
 import app.oblatix.coroutine.ReasonListCoroutine
 import app.view.setDebouncedClickOnText
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Returns the position of the picked reason in the given rows, or -1 if nothing is picked or
+     * the rows do not hold it. An equal bean is preferred. A reload may deliver new beans for the
+     * same reasons, so the name is compared next, and it counts only if exactly one row has it.
+     */
+    private fun findPickPosition(rows: List<OblatixFixReasonBean>): Int {
+        val pick = viewModel.selectedReason ?: return -1
+        val samePosition = rows.indexOf(pick)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val pickName = pick.fixReasonName
+        if (pickName.isNullOrEmpty()) {
+            return -1
+        }
+        val namesakes = rows.indices.filter { rows[it].fixReasonName == pickName }
+        return namesakes.singleOrNull() ?: -1
+    }
+
+    /**
      * 注册事件
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -90,9 +112,9 @@
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position) }
 
         binding.btnFaultSubmit.setDebouncedClickOnText {
-            // Without a selected reason the tap is ignored, so the user must pick a row after each
-            // list change.
-            if (viewModel.selectedReason != null) {
+            // Without a highlighted row the tap is ignored. selectedReason alone is not enough,
+            // because it also remembers a pick that the current list does not show.
+            if (viewModel.selectedReason != null && adapter.selectedPosition >= 0) {
                 var intent: Intent = Intent().apply {
                     putExtra("data", viewModel.selectedReason)
                 }
@@ -112,11 +134,19 @@
             } else {
                 binding.clEmpty.root.visibility = View.GONE
             }
-            // Every posted list, whether full or filtered, clears the selection, because old
-            // positions no longer match the new rows.
-            adapter.selectedPosition = -1
-            viewModel.selectedReason = null
+            // Old positions do not match the new rows, so the pick is looked up again in every
+            // posted list, whether full or filtered. If the list lacks it, no row is highlighted,
+            // but selectedReason keeps the pick for a later list.
+            val keptPosition = findPickPosition(it)
+            adapter.selectedPosition = keptPosition
+            if (keptPosition >= 0) {
+                viewModel.selectedReason = it[keptPosition]
+            }
             adapter.setList(it)
+            if (keptPosition >= 0) {
+                // Submit works without a new tap here, so the user should see the kept row.
+                binding.rlvFault.scrollToPosition(keptPosition)
+            }
         }
     }
 
